Every time the claim success screen opens for the first time, it fires a request to reload the claimed campaign from the server. A caller that already has current campaign data, or a test that only wants to check the screen, cannot stop this request, so it costs an extra network call. Callers need a way to say, when building the intent, that the campaign should not be refreshed. Callers that say nothing must keep today's behaviour, where the campaign is refreshed. The claim screen itself must appear as it does now in both cases.

Today onCreate reads the Claim from the intent and finishes if it is missing. On a first creation, when savedInstanceState is null, it does two things. It adds a ClaimSuccessFragment, and it always builds a get-campaign request through CampaignRequestFactory for claim.getCampaignId(). That request goes to LevelUpWorkerFragment.addIfAbsent with a CampaignRefreshCallback. No branch skips the request. The only input the activity reads from its intent is the claim, so a caller has no way to change this.

The need is simple. The claim flow probably fetches or updates the campaign around the time of the claim anyway, and ScanActivityTest starts this activity directly from a claim. In both cases the extra request is useless work. The intent is the only channel a caller has into this activity, so the option belongs there, next to the claim.

I will follow the pattern the class already uses for the claim. There will be a private bundle key built with BundleKeys.extraKey(ClaimSuccessActivity.class, ...), a public static setter that takes the intent, and a private reader. The setter is putRefreshCampaign(Intent, boolean). Callers have to call it by name, so it is the one new public name. The reader, isRefreshCampaign, calls intent.getBooleanExtra with a default of true. The default matters most here. ClaimActivity's ClaimSubmitCallback only calls putClaim, and it must still get the campaign refresh it gets today without any change on its side.

I considered other ways and turned them down. A subclass is impossible because the class is final, and a subclass would be too much for one boolean anyway. A static field on the activity would carry state between unrelated launches and would not survive process death. The intent extra does survive, because getIntent() is restored together with the activity. A negative flag such as "skip refresh" would also default correctly. But a positive name that defaults to true reads better where it is checked, and it matches how the comment describes the behaviour.

In onCreate, the request creation and the addIfAbsent call move inside an if on isRefreshCampaign(getIntent()). Everything else in the savedInstanceState == null branch stays as it is, including the fragment transaction and its tag. The existing comment about the shorter addIfAbsent overload moves inside the new block with the code it describes. I re-wrap the lines to fit the extra indentation. The (int) cast on getCampaignId() stays exactly as it is, because changing it is not part of this task.

Here are two example intents. The first carries only putClaim with a claim. Under the present lines it adds the fragment, then creates and adds the campaign request. Under the new lines getBooleanExtra returns the default true, so the same two things happen. The second intent also carries putRefreshCampaign(intent, false). Under the present lines the extra would be ignored and the request would still be made. Under the new lines the reader returns false. The ClaimSuccessFragment is still added, but no request is built and no LevelUpWorkerFragment is added.

Now the edge cases. If the claim is missing, the activity still finishes before the flag is read, whatever the flag says. On a restore, savedInstanceState is non-null, so neither the fragment nor the request is touched, as before. The flag only matters on the initial creation. Passing true explicitly behaves the same as not calling the setter at all. The flag is read with getBooleanExtra, so an extra stored under that key with a non-boolean type would also fall back to true. That is an acceptable and safe result.

Two comments need to stay true. The file's header comment says the activity "also starts a get-campaign request". That is now conditional, so I reword it to say the request happens unless the caller turns it off. The comment above the savedInstanceState check says the fragment and the request are set up only on initial creation. That stays accurate, because the request is still never made on a restore, so I leave it alone. The new constant, setter and reader each get javadoc in the file's existing style.

Nothing else has to change in other files. Existing callers compile unchanged and get a refresh as before. Only callers that want to skip the request will add a putRefreshCampaign call. DeepLinkActivityTest only compares the class name, and that does not move.

A test should pin down both paths. One test starts the activity with an intent that has only the claim. It checks that the ClaimSuccessFragment is present and that a LevelUpWorkerFragment was added for the campaign request. A second test starts the activity with putRefreshCampaign(intent, false). It checks that the ClaimSuccessFragment is still present and that no worker fragment exists. A third test can set the flag to true explicitly and expect the same result as the default case.

@@ -1,8 +1,8 @@
 /*
  * Shows a successful claim. The Claim arrives as an intent extra written by putClaim, and the
  * activity finishes if it is missing. On first creation it adds a ClaimSuccessFragment holding the
- * claim. It also starts a get-campaign request for the claim's campaign through a
- * LevelUpWorkerFragment with a CampaignRefreshCallback.
+ * claim. Unless the caller turned it off with putRefreshCampaign, it also starts a get-campaign
+ * request for the claim's campaign through a LevelUpWorkerFragment with a CampaignRefreshCallback.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -39,6 +39,13 @@
             .extraKey(ClaimSuccessActivity.class, "claim");
 
     /**
+     * Bundle key used to read/write whether the claim's campaign should be refreshed.
+     */
+    @NonNull
+    private static final String refreshCampaignExtraKey = BundleKeys
+            .extraKey(ClaimSuccessActivity.class, "refresh_campaign");
+
+    /**
      * Add a {@link Claim} to an intent for this activity.
      * 
      * @param intent the intent to add the claim to.
@@ -47,6 +54,19 @@
     public static void putClaim(@NonNull final Intent intent,
             @NonNull final Claim claim) {
         intent.putExtra(claimExtraKey, claim);
+    }
+
+    /**
+     * Set whether this activity should refresh the claim's campaign from the server when it is
+     * first created. If this is never called, the campaign is refreshed.
+     * 
+     * @param intent the intent to add the option to.
+     * @param refreshCampaign true to request the campaign, false to skip the request (for
+     *        example when the caller already holds up-to-date campaign data).
+     */
+    public static void putRefreshCampaign(@NonNull final Intent intent,
+            final boolean refreshCampaign) {
+        intent.putExtra(refreshCampaignExtraKey, refreshCampaign);
     }
 
     @Override
@@ -82,17 +102,32 @@
                                 fragment,
                                 ClaimSuccessFragment.class.getName()).commit();
 
-                // Unlike AssimilationActivity, no content URI or selection is passed here, so the
-                // shorter addIfAbsent overload is used.
-                final AbstractRequest request =
-                        new CampaignRequestFactory(getApplicationContext(),
-                                new AccessTokenCacheRetriever()).newGetCampaignRequest((int) claim
-                                .getCampaignId());
+                // The campaign refresh is optional; callers that already have current campaign
+                // data can turn it off with putRefreshCampaign.
+                if (isRefreshCampaign(getIntent())) {
+                    // Unlike AssimilationActivity, no content URI or selection is passed here, so
+                    // the shorter addIfAbsent overload is used.
+                    final AbstractRequest request =
+                            new CampaignRequestFactory(getApplicationContext(),
+                                    new AccessTokenCacheRetriever())
+                                    .newGetCampaignRequest((int) claim.getCampaignId());
 
-                // Add request fragment.
-                LevelUpWorkerFragment.addIfAbsent(manager, request, new CampaignRefreshCallback(
-                        request, CampaignRefreshCallback.class.getName()));
+                    // Add request fragment.
+                    LevelUpWorkerFragment.addIfAbsent(manager, request,
+                            new CampaignRefreshCallback(request,
+                                    CampaignRefreshCallback.class.getName()));
+                }
             }
         }
     }
+
+    /**
+     * Read whether the claim's campaign should be refreshed.
+     * 
+     * @param intent the intent that started this activity.
+     * @return the value set by {@link #putRefreshCampaign}, or true if it was never set.
+     */
+    private static boolean isRefreshCampaign(@NonNull final Intent intent) {
+        return intent.getBooleanExtra(refreshCampaignExtraKey, true);
+    }
 }
